Situation reports can lose their effect too early. Once 64 reports are held, each new one pushes out the earliest entry, even when the newcomer is already stale or when one busy station fills the list with superseded reports. Stale reports should be ignored on arrival. A full list should give up reports that no longer matter first, so quieter stations keep their current report.

applyFilter first removes the reports that are no longer recent, then appends the new item without checking it, and calls removeAt(0) when the size exceeds 64. The existing comment admits that a stale item is appended and that findMatching ignores it later. That is harmless while there is room, but in a full list the useless item costs the entry at index 0, which has just passed the isRecent check. The eviction has a second blind spot: it looks only at position and never asks whether the entry at index 0 is the one its station still relies on.

Two inputs show the effect. Suppose the list holds 64 recent reports for 64 different stations and a stale report arrives. Today the size becomes 65, the first station's report is removed, and only 63 useful reports remain beside a dead one. With the new check the method returns before the append and all 64 stay. Now suppose index 0 holds the only report for station B, the next 63 entries belong to station A with rising createdAt values, and one more recent, newer report for A arrives. Today B's report is removed. With the new code index 0 is kept because findMatching returns that very report for B, and index 1 is removed because a newer report for A exists.

I reuse findMatching to decide what is expendable instead of comparing createdAt again in applyFilter. It returns at most one report per station, probably the newest, and whatever tie rule it has then applies to eviction as well. The comparison is by reference, since two separate reports could have equal contents. Removing the older reports of a station on every call would also work, but it would discard entries while there is still room, so I act only above the limit. The cost is a nested scan over 65 entries at most, which is negligible. findMatching takes no lock, so calling it while applyFilter holds the mutex is safe.

When every station has a single report, no entry is expendable and index 0 is still removed, as today. The early return sits inside the try block, so the finally block still unlocks the mutex. The comment on recentItems calls the list oldest first, which holds only for arrival order because a report can arrive late with an earlier createdAt, so that comment has to change too. One point still has to be checked: isRecent should never turn from false to true as time passes, for instance for a report dated in the future, because such a report is now refused for good.

Tests should pin down both scenarios above, plus the case of 65 recent reports for 65 stations, where the first arrival is the one to go. A further test should submit a stale report and then a recent one, to prove that the early return releases the mutex.

@@ -42,7 +42,8 @@
      */
     private val dispatcher = Mutex()
     /**
-     * Kept oldest first, so removeAt(0) in applyFilter drops the earliest surviving report.
+     * Kept in arrival order. Every entry was recent when it was added, and applyFilter keeps at
+     * most 64 of them, giving up a report that findMatching would not use before any other.
      */
     private val recentItems = mutableListOf<StationSituationReport>()
 
@@ -68,12 +69,20 @@
             val now = Clock.System.now()
             // Drop reports that are no longer active.
             recentItems.removeAll { !it.isRecent(now) }
-            // The new report is appended even if it is already stale; findMatching ignores it
-            // later.
+            // A report that is already stale can never match, so it is ignored; appending it
+            // could push out a report that still counts.
+            if (!item.isRecent(now)) {
+                return
+            }
             recentItems.add(item)
-            // With 64 recent reports kept, adding one makes 65 and the oldest is dropped.
+            // With 64 recent reports kept, adding one makes 65 and one has to go. findMatching
+            // uses a single report per station, so the first report it would pass over is
+            // dropped. When every station has only one report, the earliest arrival is dropped.
             if (recentItems.size > 64) {
-                recentItems.removeAt(0)
+                val unused = recentItems.indexOfFirst { report ->
+                    findMatching(report.stationId, now) !== report
+                }
+                recentItems.removeAt(if (unused >= 0) unused else 0)
             }
         } finally {
             dispatcher.unlock()
